The adapter's two section lookups work out a row's section letter in two different ways. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection upper-cases the whole string with the device's default locale and then takes its first character. As a result, a row whose letters are lower case never finds its own section and never shows its letter caption. The upper-casing also depends on the device locale. Both lookups should share one locale-independent definition of a row's section, so each row maps back to the section that finds it.

The adapter implements SectionIndexer through a pair of methods that have to agree with each other. getSectionForPosition(position) returns get(position).getSortLetters().charAt(0) as an int, with no case folding. getPositionForSection(section) scans the rows in order, computes sortStr.toUpperCase(Locale.getDefault()).charAt(0), and returns the first index whose character equals the section. getView depends on this pairing. It asks for the row's section, then shows the letter caption only when getPositionForSection of that section gives back the same position.

The trouble is the idiom used to get an upper-case first letter. The code upper-cases an entire string under the device locale just to read one character. It does this in one method only, so the other method quietly works in a different key space. Take sort letters "b", "B", "c". Today row 0 has section 98. The scan sees keys 66, 66, 67, finds no 98, and returns -1, so row 0 shows no caption. Row 1 has section 66, which maps to position 0, not 1, so it shows none either. The "B" group loses its header completely.

The default-locale call causes a second problem. Under a Turkish locale, "i".toUpperCase(...) produces a dotted capital I, code 304. The sidebar in both select activities asks getPositionForSection(s.charAt(0)) with the plain letter 'I' (73). The scan never matches and the jump fails. Sort letters are meant to be index letters, not text to be shown in a language's own casing, so locale rules have no place here.

I want one small private helper that gives the section key of a row. It takes the first character of the row's sort letters and upper-cases it with Character.toUpperCase, which is locale-independent. Both SectionIndexer methods call this helper. getSectionForPosition becomes a single call, and getPositionForSection compares the helper's result for each row with the requested section. Once the whole-string call is gone, nothing uses Locale, so that import goes too.

I considered a smaller fix that keeps the scan as it is and only adds a matching toUpperCase(Locale.getDefault()) to getSectionForPosition. That would make the two methods agree, but it keeps the locale dependence and still copies the key logic into two places that can drift apart again. I also considered removing the scan from getView and comparing each row only with the previous one. That changes how unsorted lists render and has nothing to do with how a section is defined, so I leave getView's check alone. I only adjust its comment to say the value is the upper-cased first letter.

Here is what callers will notice. getSectionForPosition now returns an upper-case key, so a row with "b" reports 66 instead of 98. For the data the sidebar works with, which is capital letters and probably "#", nothing changes. getPositionForSection with 'B' still returns the first "B" row, and with an unknown letter it still returns -1. A caller passing a lower-case section still gets -1, exactly as before, because every row key was already upper case in that method. The caption text in getView is still mContent.getSortLetters() exactly as stored, so a lower-case entry's header shows its own text. It simply appears now where before it was missing.

Some edge cases are unchanged. An empty sort-letter string still throws on charAt(0) in both methods, as it does today. I am not adding a guard because that is a separate concern. Characters with no upper-case form, such as '#' or digits, pass through Character.toUpperCase unchanged. A character like 'ß', which String upper-casing turns into "SS" and whose first char is 'S', now stays 'ß'. That is the honest key for such a row, and such rows probably never occur in pinyin-derived sort letters anyway.

A test should pin down three things. The first is that for letters "b", "B", "c", getSectionForPosition(0) equals 'B' and getPositionForSection('B') is 0, so of the "B" rows only row 0 shows a caption. The second is that with the default locale set to Turkish, a row with "i" is found by getPositionForSection('I'). The third is that for any position p, getPositionForSection(getSectionForPosition(p)) is never -1. That last property is exactly what getView depends on.

@@ -16,7 +16,6 @@
 import com.calnovan.xinleju.framework.ui.adapter.ViewHolder;
 
 import java.util.List;
-import java.util.Locale;
 
 class SortAdapter extends ItemAdapter<SortModel> implements SectionIndexer {
 
@@ -45,7 +44,7 @@
         });
 
         final TextView tvLetter = (TextView) viewHolder.getWidgetView(R.id.catalog);
-        // 获取position对应的分类首字母的Char ascii值
+        // 获取position对应的分类首字母（大写）的Char值
         int section = getSectionForPosition(position);
         // 判断显示
         if (position == getPositionForSection(section)) {
@@ -59,19 +58,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, e.g. "B" gives 66, which
-        // getPositionForSection compares against.
-        return get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased char code of the first sort letter, e.g. "B" or "b" gives 66,
+        // which getPositionForSection compares against.
+        return sectionOf(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first matching index. For letters A, A, B, section 66
-        // yields 2, so only row 2 shows "B"; with no match it returns -1.
+        // Linear scan that returns the first row whose section equals the given one. For letters
+        // A, A, B, section 66 yields 2, so only row 2 shows "B"; with no match it returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(i) == section) {
                 return i;
             }
         }
@@ -88,4 +85,13 @@
         // No section array is supplied; only the two position lookups are implemented.
         return null;
     }
+
+    /**
+     * Section key of the row at the given position: the first character of its sort letters,
+     * upper-cased on its own so the result does not depend on the device locale. Both
+     * SectionIndexer lookups use this, so a row always maps back to the section that finds it.
+     */
+    private int sectionOf(int position) {
+        return Character.toUpperCase(get(position).getSortLetters().charAt(0));
+    }
 }
